When one worker fails while building macros, the other workers still grind through every stride they were dealt, and the caller may only learn of the failure after that wasted work. The same happens if the waiting caller is interrupted. Generation should be abandoned promptly in both cases, with the failure still reaching the caller and no incomplete result ever being merged. Successful runs must produce what they do today.

Each worker takes its own list `cs` and invokes every closure in it, with nothing between closures that could make it stop. The calling thread then waits on the futures in index order. A worker that throws ends only itself: its exception sits in its future until the calling thread reaches it, and the others keep computing strides whose results can no longer be used, since `fut.get()` is going to throw before the merge. An interrupt of the calling thread inside `fut.get()` has the same gap, because nothing in these lines tells the workers that nobody is waiting any more.

Take `nt` as 4 with 50 closures per worker, where worker 2 throws on its third closure. At present the calling thread waits for workers 0 and 1 to finish all 50 closures each before it sees the exception, and worker 3 also carries on through its list. With a shared flag, worker 2 raises it on the way out, the other three finish the closure they are in and return, and the exception surfaces after roughly one closure's delay. If nothing fails, the flag stays down while workers run, and all 200 closures are invoked with the same `tidx` as before.

I want a cooperative flag checked between closures rather than cancelling futures from the calling thread. The calling thread is blocked on the lowest unfinished index, so it could not react to a later worker's failure without a different way of waiting. Interrupting workers in the middle of a closure would also rely on the macro algorithms responding to interrupts, which I would have to check. An `AtomicBoolean` raised in the failing worker's `finally` covers both runtime exceptions and errors and leaves the exception itself untouched. A second `finally` around the waiting loop raises the flag when the calling thread is interrupted; after a normal wait it does nothing useful but no harm either, as every worker has finished by then.

The point that needs care is that a worker stopping early returns null, just like one that completed. That is safe because a worker only skips closures after the flag is up, which means either another worker failed or the calling thread has left the loop. In the first case the loop still visits every future until one throws, so partially filled slots never reach the merge. One visible difference remains: if two workers would both have failed, the caller may now see the later index's exception, because the earlier one stopped before reaching its own failure. Some failure is still always rethrown.

A test should make one closure throw and check that the exception propagates, that the other workers run far fewer closures than they were dealt, and that no result is returned. Another should interrupt the waiting thread and check that the workers stop. A run without failures should invoke every closure exactly once.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -431,6 +432,9 @@
 
     // now compute the closures, as each of the threads
     List<Future<Void>> futs = Utils.newLinkedList();
+    // Raised once the results can no longer be used, because a worker failed or the calling thread
+    // stopped waiting; workers check it before each closure.
+    final AtomicBoolean abandoned = new AtomicBoolean(false);
     for (int i = 0; i < nt; i++) {
       // Each worker gets a distinct index from 0 to nt-1, matching the slot lists, so no two
       // workers touch the same slots.
@@ -439,19 +443,33 @@
       futs.add(es.submit(new Callable<Void>() {
         @Override
         public Void call() {
-          for (fn1<Void, Integer> c : cs)
-            c.invoke(tidx);
+          boolean completed = false;
+          try {
+            for (fn1<Void, Integer> c : cs) {
+              if (abandoned.get()) return null;
+              c.invoke(tidx);
+            }
+            completed = true;
+          } finally {
+            if (!completed) abandoned.set(true);
+          }
           return null;
         }
       }));
     }
     // Waiting on every future guarantees all per-thread slots are final before the merge, and it
-    // rethrows any worker failure.
-    Iterator<Future<Void>> voidIter = futs.iterator();
-    while (voidIter.hasNext()) {
-      Future<Void> fut = voidIter.next();
-      voidIter.remove();
-      fut.get();
+    // rethrows a worker failure. A worker that stops early leaves partial slots, but then either
+    // another future throws here or this thread has already left the loop, so they are not merged.
+    try {
+      Iterator<Future<Void>> voidIter = futs.iterator();
+      while (voidIter.hasNext()) {
+        Future<Void> fut = voidIter.next();
+        voidIter.remove();
+        fut.get();
+      }
+    } finally {
+      // Matters when this thread is interrupted; after a normal wait all workers are done.
+      abandoned.set(true);
     }
     // all per-thread results and diags now available in aggrs and diags
 
